The confirmation overlay closes itself 15 seconds after it is shown, but that time runs whether or not anyone can see it. If the viewer leaves the screen and comes back, the overlay may already be gone or vanish almost at once, before the QR code can be scanned. The countdown also survives when the overlay is hidden by setting its visibility rather than by dismissing it, so it can later close an overlay made visible again. The viewer should get 15 seconds of time on screen, starting once the window is visible, and hiding the overlay by any route should end its countdown.

The overlay promises the viewer fifteen seconds. In show, the view becomes visible, any queued MSG_HIDE_VIEW is removed, and a new one is sent with a delay of 15000. From that moment the delay belongs to the message queue alone. Nothing about the view or its window can influence it, except another show or a call to dismiss.

That is the cause of the first problem. Being View.VISIBLE is a property of the view, while being seen also requires the window to be visible. When the activity stops because the viewer goes to the home screen or something covers it completely, the view keeps its own flag and the message keeps ageing. On a television, where the viewer has to find a phone and scan a code, losing those seconds defeats the purpose of the overlay.

A concrete run shows it. Suppose show is called at 0 s, the window is hidden at 5 s and comes back at 20 s. Under the present lines the message fires at 15 s, handleMessage calls dismiss, and the viewer returns to a screen with no overlay. If the viewer instead leaves at 12 s and returns at 14 s, there is one second left, although only twelve have been seen.

The second problem sits in setVisibility. The class overrides it, yet the override only forwards to super. The cleanup of the message lives in dismiss, so the two ways of hiding the view are not equivalent. With show at 0 s, setVisibility(View.GONE) at 4 s and setVisibility(View.VISIBLE) at 10 s, the old message is still queued and closes the view at 15 s, five seconds after it reappears and with no show behind it.

FilmPlayerActivity uses show and dismiss, so that second path is probably not exercised today. It is still the same fault seen from another side: the countdown is not bound to the state it is supposed to describe. I want to settle both with one rule, which is that the countdown runs only while the overlay is being shown in a visible window, and ends when the overlay is hidden.

For the window side the natural hook is onWindowVisibilityChanged. The framework calls it with the new state when the window appears or disappears, and also with GONE when a view is detached from a visible window. That last point means I need no separate onDetachedFromWindow. It also means a detached overlay no longer leaves a message queued that keeps the view, and probably its activity, reachable until the delay runs out.

I act on the argument passed to that callback and not on getWindowVisibility. During detachment the attach information is still in place when the callback runs, so the getter can still answer VISIBLE while the argument says GONE. In show there is no argument to use, so there the getter is right: it returns GONE for a view with no window, which is exactly the case where the countdown should wait.

To pause and resume I need three pieces of state: whether a countdown exists at all, how many milliseconds are left, and when the current stretch began. Whether it is running right now can be read from mHandler.hasMessages(MSG_HIDE_VIEW), so I do not add a second flag that could disagree with the queue. I take the time from SystemClock.uptimeMillis, because sendEmptyMessageDelayed works on that same clock and the subtraction then matches what the queue measures.

A simpler choice would be to restart the full fifteen seconds whenever the window returns. I decide against it because a viewer who keeps switching away and back would never see the overlay close by itself, and because the existing meaning is a total, with a fresh period granted only by a new show. Moving the start and stop calls into the activity's lifecycle methods is also possible, but every screen that hosts the view would then have to remember them, and the timer is this view's own business.

For hiding, I move the cleanup into setVisibility for any value other than VISIBLE. dismiss then needs only to set GONE, and handleMessage needs only to call dismiss, since its own removeMessages call repeats what the hiding path does. INVISIBLE counts as hidden too, because the viewer sees nothing in either state. Setting VISIBLE directly starts no countdown, just as it starts none now; only show does that.

With these rules the first example goes differently. At 5 s the pause removes the message and stores 15000 minus 5000, so 10000 ms remain. At 20 s the resume sends the message with that delay and the overlay closes at 30 s. Leaving at 12 s and returning at 14 s leaves 3000 ms and closes it at 17 s. In the visibility example, the countdown ends at 4 s and nothing closes the view at 15 s. With the window visible throughout, show at 0 s still closes at 15 s, and a second show at 10 s still moves that to 25 s.

There are a few edges to get right. If the window disappears when the message is already due but not yet handled, the subtraction can go below zero, so I clamp it at 0 and the overlay closes promptly on return. If the visible callback arrives while the message is already queued, resuming must do nothing, or the remaining time would be granted twice. If show runs before the view is attached, the full 15000 ms is kept until the window first becomes visible. This is a small difference a caller could notice, and it is the wanted one.

I leave one case alone: a parent view hidden inside a visible window. The countdown keeps running there, as it does now. Following ancestors would need another callback, and I have no sign that a screen hides this overlay that way. The comments do have to follow the behaviour, though. The class header says dismiss itself clears the message, and the note in show describes removal and resending in place, so both need new wording.

A test should drive the main looper's clock and pin the visible results: closing at 15 s in a steadily visible window, closing at 30 s after an absence from 5 s to 20 s, and closing at 25 s when show is repeated at 10 s. It should also check that show before attachment does not spend any time, that hiding through setVisibility leaves no later dismissal behind, and that detaching the view leaves no hide message queued. Those cases cover each transition of the countdown without depending on its internal fields.

@@ -2,9 +2,11 @@
  * Builds a full-size vertical overlay that confirms an appointment. It has a header row with an
  * icon and a label, a line of start-time text, and a card that holds a QR image above two lines of
  * instructions. The whole tree is built once in initView, and the view starts out gone. show fills
- * in the time text and the QR image, makes the overlay visible and schedules an automatic
- * dismissal after 15 seconds through the handler. dismiss hides the overlay and clears that
- * pending message, and the handler itself calls dismiss when the delay elapses.
+ * in the time text and the QR image, makes the overlay visible and starts a countdown that
+ * dismisses it automatically after 15 seconds on screen. The countdown runs through the handler,
+ * pauses while the window is not visible and goes on with the remaining time when the window is
+ * back. Hiding the overlay, through dismiss or setVisibility, ends the countdown, and the handler
+ * itself calls dismiss when the time is used up.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +38,20 @@
     //-------------handler===============
     private static final int MSG_HIDE_VIEW = 0;
     /**
+     * How long the overlay stays on screen after show, in milliseconds. Time during which the
+     * window is not visible does not count.
+     */
+    private static final long HIDE_DELAY = 15000;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view; its only
      * job here is the delayed hide.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On the hide message it removes any duplicate queued message and then runs the same
-            // dismiss path that callers use.
+            // The hide message runs the same dismiss path that callers use, which also ends the
+            // countdown.
             if (msg.what == MSG_HIDE_VIEW) {
-                removeMessages(MSG_HIDE_VIEW);
                 dismiss();
             }
             super.handleMessage(msg);
@@ -56,6 +63,20 @@
     TextView trailerTime;
     ImageLoadView appointmentQr;
     private ResolutionUtil resolution;
+
+    /**
+     * True from show until the overlay is hidden, whether the countdown is running or paused. It
+     * is running exactly while the hide message is queued.
+     */
+    private boolean hidePending;
+    /**
+     * Milliseconds that were left when the countdown last started, resumed or paused.
+     */
+    private long hideRemaining;
+    /**
+     * Uptime at which the current running stretch began; the handler's delays use the same clock.
+     */
+    private long hideResumedAt;
 
     public AppointmentFilmView(@NonNull Context context) {
         super(context);
@@ -155,19 +176,79 @@
     }
 
     /**
-     * Callers and the handler both end here. Clearing the hide message means a manual dismiss is
-     * not followed by a stray timeout later.
+     * Callers and the handler both end here. setVisibility ends the countdown, so a manual dismiss
+     * is not followed by a stray timeout later.
      */
     public void dismiss() {
         setVisibility(View.GONE);
-        if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-            mHandler.removeMessages(MSG_HIDE_VIEW);
-        }
-    }
-
+    }
+
+    /**
+     * Every way of hiding the overlay ends its countdown, so an old timeout cannot close an overlay
+     * that is made visible again. Making it visible here starts no countdown; only show does.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Called when the window appears or disappears, and with GONE when the view is detached from a
+     * visible window. The countdown only runs while the viewer can see the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report VISIBLE during detach.
+        if (visibility == View.VISIBLE) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
+    }
+
+    /**
+     * Starts a full countdown. Without a visible window it waits for onWindowVisibilityChanged.
+     */
+    private void restartHide() {
+        cancelHide();
+        hidePending = true;
+        hideRemaining = HIDE_DELAY;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeHide();
+        }
+    }
+
+    /**
+     * Queues the hide message with the time that is left. A countdown already running is untouched.
+     */
+    private void resumeHide() {
+        if (!hidePending || mHandler.hasMessages(MSG_HIDE_VIEW)) {
+            return;
+        }
+        hideResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, hideRemaining);
+    }
+
+    /**
+     * Takes the hide message off the queue and keeps the time that is left for resumeHide.
+     */
+    private void pauseHide() {
+        if (!mHandler.hasMessages(MSG_HIDE_VIEW)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        long elapsed = SystemClock.uptimeMillis() - hideResumedAt;
+        // The message may be overdue but not handled yet; then nothing is left.
+        hideRemaining = Math.max(0, hideRemaining - elapsed);
+    }
+
+    private void cancelHide() {
+        hidePending = false;
+        mHandler.removeMessages(MSG_HIDE_VIEW);
     }
 
     /**
@@ -175,10 +256,9 @@
      */
     public void show(String time, String timeSlices) {
         this.setVisibility(View.VISIBLE);
-        // Removing the message before sending a new one makes a repeated show restart the
-        // countdown. For example, show at 0 s and again at 10 s hides the overlay at 25 s.
-        mHandler.removeMessages(MSG_HIDE_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 15000);
+        // A repeated show restarts the countdown. For example, in a window that stays visible,
+        // show at 0 s and again at 10 s hides the overlay at 25 s.
+        restartHide();
         // time and timeSlices are joined with a single space; string concatenation renders a null
         // argument as "null".
         trailerTime.setText(time + " " + timeSlices);
